The privacy and disclaimer menu items each build the same WebviewActivity intent by hand, differing only in which URL goes into the "links" extra. Opening an in-app page should be defined once, so the two items cannot drift apart as pages are added.

In onOptionsItemSelected, the R.id.privacy and R.id.disclaimer branches each create an Intent for WebviewActivity, put a URL under the "links" key and call startActivity. The only difference is the slot they read: urls[7] for privacy and urls[8] for disclaimer. The extra key is a bare string literal repeated in each branch. If someone adds another page, or the viewer changes how it receives its URL, each copy has to be found and kept in step. A typo in one copy would compile fine and only fail at runtime.

I want a small private helper on the activity that takes a URL and starts WebviewActivity with it in the "links" extra. Both menu branches then call it with their slot. I keep the helper private and leave the method's structure alone: the independent ifs, the absence of early returns, and the final call to super.onOptionsItemSelected all stay. Every selection therefore still reaches the superclass exactly as before. The list click handling probably builds the same kind of intent for urls[1] to urls[6], but it lives in its own listener class. Widening this change to rework that listener would reach beyond this one file. The rate and share branches differ in intent action and extras, so they are not part of this duplication.

Behaviour is unchanged. Selecting R.id.privacy today starts WebviewActivity with links = "file:///android_asset/privacy.html" and then returns super's result. With the helper it starts the same activity with the same extra and returns the same result. Selecting R.id.disclaimer likewise still passes "file:///android_asset/disclaimer.html". Inside the helper, this refers to the activity, which is what MainActivity.this meant in the branches, so the intent's component does not change.

A test that selects each of the two menu items should assert the started intent's component is WebviewActivity. It should also assert that the "links" extra equals urls[7] or urls[8] respectively. The existing menu test probably already drives onOptionsItemSelected with these ids, so it can pin this down directly.

@@ -94,6 +94,13 @@
         super.onBackPressed();
     }
 
+    /** Opens WebviewActivity with the given URL in the links extra. */
+    private void openWebview(String url) {
+        Intent intent = new Intent(this, WebviewActivity.class);
+        intent.putExtra("links", url);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,16 +218,12 @@
         }
         if(id == R.id.privacy)
         {
-            Intent intent = new Intent(MainActivity.this, WebviewActivity.class);
-            intent.putExtra("links", urls[7]);
-            startActivity(intent);
+            openWebview(urls[7]);
         }
 
         if(id == R.id.disclaimer)
         {
-            Intent intent = new Intent(MainActivity.this, WebviewActivity.class);
-            intent.putExtra("links", urls[8]);
-            startActivity(intent);
+            openWebview(urls[8]);
         }
         return super.onOptionsItemSelected(item);
     }
